On the second step of password recovery, the screen gives no sign that anything is happening after Next is tapped. Nothing stops a second tap, so each extra tap sends another findPassword request. That can mean several toasts and several user-center screens. The reply handling has gaps too. A reply without a returnCode reuses whatever the previous reply left behind, which on the first try counts as success. A code other than 0 or 1 produces no feedback at all. Each submission should show progress, run once at a time, and end in exactly one clear outcome.

Today a tap on Next checks that both password fields are filled and equal, then calls lookpassword. That starts an AsyncTask whose doInBackground sends findPassword with the model value, phone number, code and new password. onPostExecute reads the SoapObject and posts a message to mHandler. The handler shows a toast and, for UPDATE_SUCCESS, starts ActivityUserCenter. Between the tap and the toast the user sees nothing, and the button stays enabled the whole time.

That causes the first problem. The network call may take a few seconds. If the user taps again, onClick runs the same checks, passes them, and starts a second AsyncTask. Both tasks finish and both post a message. On a successful code the user gets two "修改密码成功" toasts and two ActivityUserCenter instances stacked on each other. Even when it looks harmless, the server receives the same recovery code twice.

The second problem is the returnCode field. Its own comment says it is a field on purpose, so that a reply lacking returnCode reuses the previous value. That value is 0 on the first request, and 0 counts as success. So a first reply with no returnCode property shows the success toast and opens the user center, although the server never said the password changed. If the user first gets a 1 (UPDATE_FAIL) and then retries, a reply without returnCode shows the failure toast again without any evidence for it.

The third problem is a returnCode that is neither 0 nor 1. The two if blocks test only those values, so a reply of 2 posts no message at all. The user taps Next, waits, and nothing happens: no toast and no navigation.

I want each submission to run alone, to be visible while it runs, and to end in exactly one message to mHandler. For visibility and locking I show a ProgressDialog and disable next from the moment the task starts. Both stay that way until the handler receives the outcome. The dialog is not cancelable, so the user cannot dismiss it and fire again. Disabling the button covers a real tap. I also keep an explicit submitting flag that onClick checks first. performClick on a disabled view still calls the listener, so a test or an accessibility action could otherwise get past the disabled button.

The lock is set in onPreExecute, not in onClick. onPreExecute runs synchronously on the UI thread inside execute, so the lock is in place before the call returns. It also sits next to the request it protects. It is released at the very top of handleMessage. Every result path ends in exactly one message, so every path unlocks the form. That includes the null result, the exception, a missing code and an unknown code. The unlock comes before the toast, so the form is usable again when the user reads the message.

For the reply parsing I drop the field. returnCode becomes a local inside onPostExecute, so nothing carries over between requests. If the SoapObject has no returnCode property, I post a new outcome, UNKNOWN_RESULT, and return. After parsing, a switch maps 0 to UPDATE_SUCCESS, 1 to UPDATE_FAIL and anything else to UNKNOWN_RESULT. The existing catch stays as it is: a reply that is not a SoapObject, or a non-numeric code, still shows the busy-server toast through NETWORE_EEROR. A null result also still goes to NETWORE_EEROR. I return early for it instead of wrapping everything in an if/else. The System.out.println of the code stays, because it is existing behaviour. The repeated "new Message / what / sendMessage" triple becomes a small postResult helper, since it now appears in six places.

I considered mapping a missing or unknown code onto one of the existing outcomes. UPDATE_FAIL says the username, phone or code is wrong, and that may simply not be true for a code like 2. NETWORE_EEROR says the server is busy, which is also a guess. A separate toast, "修改密码失败，请稍后重试", says only what the client knows: the change did not go through. It keeps the existing texts meaning what they mean today. The new constant sits beside the others with the next free value, 3, so the existing 0, 1 and 2 keep their meaning.

I also considered dropping mHandler, because onPostExecute already runs on the UI thread. That would rewrite more than this task needs. The handler is also the one place where every outcome arrives, which makes it the natural place to unlock. So it stays.

One edge case is the activity going away while the request runs. A ProgressDialog still showing when the window is destroyed leaks its window. So onDestroy dismisses it if it is showing. When the late message then arrives, endSubmit checks isShowing before dismissing and only re-enables the button, which is harmless. The toast uses the application context, as before, and the success path behaves as it did. I do not add any finishing or navigation changes, since nothing here asks for them.

The class comment says the outcome goes to a Handler that toasts and, on success, opens ActivityUserCenter. That stays true. I add one sentence about the locked form and about a reply without a known returnCode now being a failure of its own. I replace the field comment with one that describes the dialog and its span, since the old comment describes the reuse behaviour that no longer exists.

Take two example replies. First, a first-ever request whose SoapObject has no returnCode. Today returnCode stays 0, UPDATE_SUCCESS is posted, the user sees "修改密码成功" and lands in ActivityUserCenter. Afterwards it posts UNKNOWN_RESULT, the dialog closes, Next is enabled again and the user sees "修改密码失败，请稍后重试". Second, a reply with returnCode "2". Today neither if matches, no message is sent and the screen just stays as it was. Afterwards the switch default posts UNKNOWN_RESULT, with the same toast and the form unlocked. A reply with "0" or "1" behaves exactly as now, apart from the dialog shown while it was pending.

The activity is built with an intent carrying the extras through Robolectric, so a test can drive it directly. A test should fill both fields with the same text, click next, and assert that the button is disabled and a ProgressDialog is showing. It should click again and check that no second task starts, which probably means checking the background scheduler's queue. It should then feed handleMessage, or the posted result, each outcome and assert one toast per outcome, the button enabled again and the dialog gone. UNKNOWN_RESULT should give the new text, and UPDATE_SUCCESS should still start ActivityUserCenter exactly once. The empty-field and mismatch toasts should be unchanged and must not lock the form.

@@ -3,11 +3,14 @@
  * ActivityLookPassword, checks that the new password was typed the same twice, and submits it. In
  * an AsyncTask, the findPassword SOAP operation gets the PubAuth.getModel() value, the phone
  * number, the code and the new password as arg0 to arg3. The outcome is posted to a Handler, which
- * shows a toast and, on success, opens ActivityUserCenter.
+ * shows a toast and, on success, opens ActivityUserCenter. While the request runs, the form is
+ * locked behind a progress dialog, and a reply without a known returnCode counts as a failure of
+ * its own.
  */
 package com.talvirio.android.southtravel.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,17 +40,23 @@
     protected static final int NETWORE_EEROR = 0;
     protected static final int UPDATE_FAIL = 1;
     protected static final int UPDATE_SUCCESS = 2;
+    /** The reply carried no returnCode, or one this screen does not know. */
+    protected static final int UNKNOWN_RESULT = 3;
     private String newpassword;
     private String aginpassword;
     private String phonenumber;
     private String code;
     /**
-     * A field rather than a local, so a response without returnCode reuses the previous value, 0
-     * on the first request, which counts as success.
+     * Shown from the moment findPassword is sent until its outcome reaches mHandler; the next
+     * button stays disabled for the same span so only one request runs at a time.
      */
-    private int returnCode;
+    private ProgressDialog progressDialog;
+    /** True while a findPassword request is in flight. */
+    private boolean submitting;
     private Handler mHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
+    		// Every outcome, whichever it is, ends the running submission first.
+    		endSubmit();
     		switch (msg.what) {
     		case UPDATE_SUCCESS:
 				Toast.makeText(getApplicationContext(), "修改密码成功",Toast.LENGTH_SHORT).show();
@@ -60,6 +69,9 @@
     			break;
     		case NETWORE_EEROR:
     			Toast.makeText(getApplicationContext(), "服务区繁忙请稍后登入", Toast.LENGTH_SHORT).show();
+    			break;
+    		case UNKNOWN_RESULT:
+    			Toast.makeText(getApplicationContext(), "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     			break;
     		default:
     			break;
@@ -80,9 +92,50 @@
 		next.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; drop the dialog so it does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** Locks the form and shows progress while findPassword is in flight. */
+	private void beginSubmit() {
+		submitting = true;
+		next.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/** Unlocks the form once findPassword has produced an outcome. */
+	private void endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		next.setEnabled(true);
+	}
+	
+	/** Hands one outcome of findPassword to mHandler. */
+	private void postResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// A tap while findPassword is still running is ignored; its outcome is still pending.
+			if (submitting) {
+				break;
+			}
 			newpassword = et_newpassword.getText().toString();
 			aginpassword = et_confrimpassword.getText().toString();
 			// The empty check comes first, so the mismatch toast appears only when both fields
@@ -108,6 +161,10 @@
 	private void lookpassword() {
 		new AsyncTask<Object, Object, Object>(){
     		@Override
+    		protected void onPreExecute() {
+    			beginSubmit();
+    		}
+    		@Override
     		protected Object doInBackground(Object... params) {
     			// The argument order must follow the execute call below: model value, phone
     			// number, code, new password.
@@ -115,38 +172,38 @@
     		}
     		@Override
 			protected void onPostExecute(Object result) {
-    			if (result != null) {
-    				try {
-    					SoapObject so = (SoapObject) result;
-    					if( so.hasProperty("returnCode")){
-    						returnCode = Integer.parseInt(so.getPropertyAsString("returnCode"));
-    						System.out.println(returnCode);
-    					}
-    					//成功
-    					if(returnCode == 0){
-    						Message message = new Message();
-    						message.what = UPDATE_SUCCESS;
-    						mHandler.sendMessage(message);
-    					}
-    					//错误
-    					if(returnCode == 1){
-    						Message message = new Message();
-    						message.what = UPDATE_FAIL;
-    						mHandler.sendMessage(message);
-    					}
-    					
-    				} catch (Exception e) {
-    					// Reached when the response is not a SoapObject or returnCode is not
-    					// numeric; both cases show the busy-server toast.
-    					e.printStackTrace();
-    					Message message = new Message();
-    					message.what = NETWORE_EEROR;
-    					mHandler.sendMessage(message);
+    			if (result == null) {
+    				postResult(NETWORE_EEROR);
+    				return;
+    			}
+    			try {
+    				SoapObject so = (SoapObject) result;
+    				// Without returnCode the reply says nothing about the outcome, so it must not
+    				// be read as success.
+    				if (!so.hasProperty("returnCode")) {
+    					postResult(UNKNOWN_RESULT);
+    					return;
     				}
-    			}else{
-    				Message message = new Message();
-    				message.what = NETWORE_EEROR;
-    				mHandler.sendMessage(message);
+    				int returnCode = Integer.parseInt(so.getPropertyAsString("returnCode"));
+    				System.out.println(returnCode);
+    				switch (returnCode) {
+    				//成功
+    				case 0:
+    					postResult(UPDATE_SUCCESS);
+    					break;
+    				//错误
+    				case 1:
+    					postResult(UPDATE_FAIL);
+    					break;
+    				default:
+    					postResult(UNKNOWN_RESULT);
+    					break;
+    				}
+    			} catch (Exception e) {
+    				// Reached when the response is not a SoapObject or returnCode is not
+    				// numeric; both cases show the busy-server toast.
+    				e.printStackTrace();
+    				postResult(NETWORE_EEROR);
     			}
     		}	
     	}.execute(PubAuth.getModel(),phonenumber,code,newpassword);
